Web pages opened in the in-app browser screen cannot put a video on the full screen: the screen offers the page no place to show it, so viewers are stuck with the small inline player. Dialogs a page opens from script (alert, confirm, prompt) are also silently dropped.

A page's video should be able to fill the whole display, over the title bar and the system bars. Back should first return from the video to the page, and everything should look as before afterwards. Script dialogs should appear. Otherwise, back and page loading should behave as today.

The screen turns on JavaScript and DOM storage, gives the WebView a plain WebViewClient and loads the url. That client covers navigation only. Whatever a page asks of the window around it, full screen above all, goes through a WebChromeClient, and none is set here. The platform takes the missing client as "full screen not supported", so an HTML5 player either has no full screen button or has one that does nothing.

The cure is to set a WebChromeClient that implements onShowCustomView and onHideCustomView. The first hands over a view holding the full screen content together with a callback; the second says the page is done with it. I keep the view, the callback and the previous system bar flags in fields, because three parties can end full screen: the page itself, the back key and the destruction of the activity. All three should go through one method, leaveFullScreen, so the cleanup cannot drift apart.

For the place of the view, I considered the screen's own layout, next to browser_webview. That would need a new container in the layout resource, and the title bar, which probably sits outside that content, would still take its strip. Adding the view to the window's decor view covers both without touching any resource. I give it a black background so that nothing of the page beneath shows through where the video does not fill the display.

The system bars need the same care. enterFullScreen reads the decor view's current system UI flags before replacing them, and leaveFullScreen writes that value back. If the flags were 1280 (layout fullscreen plus layout stable), entering sets 5894, which adds hiding both bars, immersive sticky mode and layout under the navigation bar; leaving restores 1280. Restoring what was read is safer than writing a fixed value, since the screen's immersion set-up probably depends on flags chosen elsewhere.

Back needs a new first step. Take a viewer who followed one link and then put a video on full screen. With only the present condition, canGoBack() is true and goBack() would run, so the page would change underneath the video. On the first page canGoBack() is false and the whole screen would close. With the new branch, back in both cases only leaves full screen; the next press gives goBack() or super.onBackPressed() exactly as now. The comment above the method has to describe that order too.

There is a re-entrancy trap in leaving. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which lands in leaveFullScreen again. So I copy the callback to a local and clear both fields before calling it; a second entry finds mFullScreenView null and returns at once. The same check makes the method harmless when no video is showing. Should a page ask for full screen while a view is already up, the new request is declined through its own callback, so two views never stack.

onDestroy also has to leave full screen, and before mWebView.destroy(), since the callback belongs to a WebView that should still be alive when it is told. If the activity ends without ever having shown a video, the call does nothing. I deliberately do not force landscape: unless the manifest handles that configuration change, which still has to be checked, rotating would recreate the activity and reload the page, losing the very video the viewer just enlarged.

Setting any WebChromeClient has one further effect. Today a page that runs alert("Saved") shows nothing, and confirm("Delete?") simply returns false, because the WebView cancels script dialogs when there is no such client. With one set and the dialog methods left alone, the platform shows its default dialogs and the viewer's answer reaches the page. I want that: a page whose confirm always says no is broken in a way its viewer cannot understand. The login flow and the info targets both open this screen with a LoadUrlTypeBean; their calls stay as they are, and their pages gain the same abilities.

A test should capture the chrome client, hand it a view and a recording callback, and check that the view is attached to the decor view. One back press must then detach it, restore the earlier flags, notify the callback once and leave the activity open. Further cases are a second show request being declined, a callback that calls onHideCustomView from within, and destruction during full screen. Real playback needs a device check, as full screen video also depends on hardware acceleration, which is probably on.

@@ -1,10 +1,14 @@
 package com.tordaren.sport.rujun.app.activity.browser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tordaren.base.Navigator;
 import com.tordaren.base.util.FitStateUI;
@@ -20,6 +24,10 @@
 public class BrowserActivity extends CustTitleWhiteActivity {
 
     private WebView mWebView;
+    // The page's full screen content (a video) while it is showing, otherwise null.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +57,74 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this screen instead of an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Lets pages show videos on the full screen, and script dialogs.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         mWebView.loadUrl(url);
     }
 
     /**
-     * Back goes to the previous page first and closes the screen only on the first page.
+     * Back leaves a full screen video first, then goes to the previous page, and closes the
+     * screen only on the first page.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            leaveFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view also covers the title bar.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
